The trailing arrow on result cards always points to the right. In a right-to-left locale the row is laid out mirrored, so the arrow ends up at the left edge of the card and still points right, back across the text, instead of pointing forward in that reading direction. The arrow should follow the layout direction: unchanged in left-to-right layouts and flipped in right-to-left ones. Other places that use the plain forward arrow must not be affected, and the arrow should still be built only once and then reused.

At the end of j the card reads the static field b4.l_2.a. If that field is null, it builds a 24 by 24 vector named "Filled.ArrowForward" with an O0.e_2 builder and stores the result back into the same field. The builder gets 0L, 0 and false after the four size values, with 96 as the last argument. The path starts at (12, 4) and ends with a relative segment of (8, -8) from (12, 20), so its tip is at (20, 12) and it points towards positive x. Nothing in the card reacts to layout direction for this icon.

The rest of the row already adapts to direction. The column and the subtitle pill are both padded through b_2.k with only the first value set, and that value is probably the start side, so these paddings swap sides in a right-to-left layout. The arrow is the last child of the outer row, so in such a layout it sits at the left edge of the card. It still points right, towards the title, which reads as "back" rather than "forward". That is the defect.

The literal false passed to the builder is probably its mirroring flag. The mask 96 leaves the two values before it on their defaults, but the boolean is passed explicitly. Setting it to true, and naming the vector "AutoMirrored.Filled.ArrowForward", should make the painter flip the icon horizontally when the layout direction is right to left, with no change in left-to-right layouts.

I can't just flip that flag in place, because the cache is b4.l_2.a and not a field of this class. That field is probably shared with other screens that draw the plain forward arrow. If the card wrote a mirrored icon there, those screens would start mirroring too. And if another screen filled the field first, the card would get the unmirrored icon anyway, depending on which one ran first. So the card needs its own cache. I'll add a private static field, mirroredArrow, and a private static method that builds the arrow into it on first use and returns it. The path commands stay exactly as they are, including the O0.m_2(4.0F) inserted straight into the list P between the i and p calls. The unused fillType read stays too. After this the card no longer reads or writes b4.l_2.a.

Moving the builder into a method also shortens j. The call site becomes a single line that hands arrowIcon to m0.a0_2.a with the same arguments as before: a null description, a null modifier, captionColor as the tint, 3120 and 4. The class header comment says the arrow is built once into a static field. I'll extend it to say that the field belongs to this class and that the icon mirrors in right-to-left layouts. The comments that moved with the block will name the new field instead of b4.l_2.a.

Here is an example. In a left-to-right layout the arrow keeps its tip at (20, 12) and looks exactly as it does today. In a right-to-left layout the card today shows the arrow at its left edge with the tip at (20, 12), pointing right. With the change it is drawn mirrored, so x becomes 24 minus x and the tip lands at (4, 12), pointing left, away from the text and towards the card's end.

There are two edge cases. The lazy initialisation is not synchronised, as before. Two cards composed at once could each build an arrow, but both build the same immutable vector, so the only cost is one extra build. And b4.l_2.a may now stay null if nothing else fills it, which is harmless because nothing in the card relies on it any more.

A test should render one card in each direction and compare the arrow pixels, checking that the right-to-left image is the horizontal mirror of the left-to-right one. It should check that two cards get the same cached instance. It should also check that drawing cards leaves b4.l_2.a unchanged.

@@ -3,8 +3,9 @@
  * column holds a title row, with the title and a subtitle pill, followed by a caption. All of it
  * is drawn with the colour, icon and strings given to the constructor. The method j builds
  * everything. Each of the three nested containers is set up by the same call sequence on the
- * composer and matched by a later q(true). The arrow icon is built once into a static field and
- * reused after that.
+ * composer and matched by a later q(true). The arrow icon is built once into a static field of
+ * this class, flagged to mirror in right-to-left layouts so that it keeps pointing towards the
+ * end of the row, and reused after that.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public final String caption;
     public final String title;
     public final String subtitle;
+
+    /**
+     * Mirrored arrow cached for all cards. Kept apart from b4.l_2.a so that the unmirrored arrow
+     * stored there is not replaced.
+     */
+    private static O0.f_2 mirroredArrow;
 
     public ResultCard(long color, O0.f_2 icon, String caption, String title, String subtitle) {
         this.color = color;
@@ -161,37 +168,41 @@
             z1_2.b(caption, captionModifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
             // Matches the column's W(); the arrow that follows belongs to the outer row.
             composer.q(true);
-            // Build the arrow icon once and cache it
-            O0.f_2 arrowIcon = b4.l_2.a;
-            // The static field b4.l_2.a holds the arrow icon; it is built only while that field is
-            // null.
-            if (arrowIcon == null) {
-                O0.e_2 builder = new O0.e_2("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = O0.I_2.a;
-                I0.T_2 brush = new I0.T_2(I0.v.b);
-                O0.g_2 path = new O0.g_2(0);
-                path.k(12.0F, 4.0F);
-                path.j(-1.41F, 1.41F);
-                path.i(16.17F, 11.0F);
-                // The command list P is taken directly and an O0.m_2(4.0F) is added between the i
-                // and p calls. This keeps it in sequence with the other commands. The same list is
-                // then given to the builder.
-                ArrayList list = path.P;
-                list.add(new O0.m_2(4.0F));
-                path.p(2.0F);
-                path.h(12.17F);
-                path.j(-5.58F, 5.59F);
-                path.i(12.0F, 20.0F);
-                path.j(8.0F, -8.0F);
-                path.c();
-                O0.e_2.a(builder, list, brush);
-                arrowIcon = builder.b();
-                b4.l_2.a = arrowIcon;
-            }
+            // Build the mirrored arrow icon once and cache it
+            O0.f_2 arrowIcon = mirroredArrowIcon();
             m0.a0_2.a(arrowIcon, null, null, captionColor, composer, 3120, 4);
             // Matches the outer row's W(), the last of the three.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static O0.f_2 mirroredArrowIcon() {
+        O0.f_2 arrowIcon = mirroredArrow;
+        // The field mirroredArrow holds the arrow icon; it is built only while that field is null.
+        if (arrowIcon == null) {
+            O0.e_2 builder = new O0.e_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = O0.I_2.a;
+            I0.T_2 brush = new I0.T_2(I0.v.b);
+            O0.g_2 path = new O0.g_2(0);
+            path.k(12.0F, 4.0F);
+            path.j(-1.41F, 1.41F);
+            path.i(16.17F, 11.0F);
+            // The command list P is taken directly and an O0.m_2(4.0F) is added between the i
+            // and p calls. This keeps it in sequence with the other commands. The same list is
+            // then given to the builder.
+            ArrayList list = path.P;
+            list.add(new O0.m_2(4.0F));
+            path.p(2.0F);
+            path.h(12.17F);
+            path.j(-5.58F, 5.59F);
+            path.i(12.0F, 20.0F);
+            path.j(8.0F, -8.0F);
+            path.c();
+            O0.e_2.a(builder, list, brush);
+            arrowIcon = builder.b();
+            mirroredArrow = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
